A file selector call can wait forever. If a second picker opens while one with the same request code is still up, the earlier request is forgotten and its caller never hears back. The same happens to requests still open when the activity finishes for good or the plugin is detached from its engine, and after engine detach the channels still have live handlers.

Every started request should be answered exactly once: overlapping requests each with their own result, and requests whose result can no longer arrive as cancelled. Requests must still survive configuration changes and the activity being recreated. A detached plugin should stop serving its channels.

The controller's basic promise is in the ResultListener comment: onResult is called once. The rest of the file doesn't keep it. The pending listeners live in a HashMap keyed by request code, and the comment above that map admits that a second launch with the same code replaces the first, which is then never called. On the other side of a listener there is a caller waiting for a reply, so a listener that is never called means a request that never completes.

Overlap is easy to reach because the request codes are fixed per kind of call. The handler launches with 221, 222 and 223, one code for each of its three kinds, so any two calls of the same kind made close together share a code. Nothing in launchForResult stops the second one: it starts the activity again and overwrites the entry.

Take two openFile calls, A then B, both with code 221. Today the map holds only B's listener after the second launch. The user sees B's picker on top and chooses a file, so onActivityResult receives 221 with RESULT_OK, removes B's listener and calls it. Then A's picker is uncovered and the user chooses there too. That result arrives with 221 as well, remove finds nothing, the method returns false, and A's choice is lost without a word to A.

The fix for that is to keep one entry per launch instead of one per code. I want a list of pending requests, oldest first, each holding its request code and its listener. When a result arrives I look for the last entry with the matching code. Pickers started from the same activity stack on top of each other, so the one opened last should close first and its result should arrive first. In the example the list holds A and B, the first result finds index 1 and goes to B, the second finds index 0 and goes to A, and both return true.

I did consider giving every launch a code of its own, which would make the match exact without relying on the stacking order. But the codes are passed in by the caller and handed to startActivityForResult as they are, and other result listeners on the same activity have codes of their own. Inventing numbers here risks a collision with theirs. Refusing a second launch while one is open would also be simple, but it turns a call that works today into a failure. Matching the newest entry keeps the codes as they are and answers both callers.

The second hole is the end of the activity. onDetachedFromActivity only removes the result registration and clears the binding. If the activity is finishing, no result will be delivered to it again, yet the stored listener stays in the map with nobody left to call it. With an engine that outlives the activity, the waiting side is still alive and still waiting. These requests should be settled with Activity.RESULT_CANCELED and null data, which is what a listener gets when the user simply backs out of the picker, so it needs no new case in the interface.

Not every full detach means the result is lost, though. The system can destroy an activity behind an open picker without finishing it, then recreate it and hand it the result. With a longer-lived engine, that result reaches this same object after it is attached again, and today it finds its listener. Cancelling on every detach would break that. So I read isFinishing from the bound activity before letting the binding go and cancel only when it is true. If it is false, the entries stay pending.

Configuration changes need separate care. At the moment onDetachedFromActivityForConfigChanges just delegates to onDetachedFromActivity, which is fine while that method only drops the binding. Once the full detach may also settle requests, the delegation says the wrong thing. I would move the dropping of the binding into a small private function that both use, and leave the decision about cancelling in the full detach alone. Then a rotation can never settle anything, whatever the activity's state is.

The third hole is engine detach, which is currently Unit. The message handlers set on attach are never cleared, so if the plugin is removed from an engine that keeps running, its channels still lead to this controller, which by then normally has no activity to launch from. Pending listeners are also left behind. On engine detach I want to set each channel's handler to null and then settle whatever is pending as cancelled. This also catches requests kept through a non-finishing detach if the activity never comes back before the plugin is let go.

To clear the handlers I need the channels again. They could be rebuilt from the list of names, but that means sharing the names and the channel prefix between attach and detach. Keeping the channel objects in a list as they are set up is smaller and leaves the order of names alone, and that order matters because each index becomes a handler's kind.

Reentrancy deserves a thought, since a listener may cause another launch. In onActivityResult the entry is removed before its listener is called, as the map version does. When cancelling everything, I copy the pending list, empty it, and only then call the listeners, so nothing is called twice and the iteration isn't disturbed. On the activity path the binding is already cleared by then, so a launch attempted from a cancelled listener meets the usual exception for a missing activity instead of starting something on a finishing one.

One limit remains, and I accept it. If an activity is destroyed without finishing and is never recreated, its request waits until a later activity finishes or the engine lets go of the plugin. At the moment of detach there is no way to tell this from an activity that will return. The old entry does no harm in the meantime: it sits before any newer launch with the same code, so it cannot take that launch's result.

For callers the signatures of launchForResult and ResultListener don't change, and a single request answered normally behaves as it does now, including the false return for codes this controller has no launch for. What a listener may newly see is a cancelled result with null data when nobody pressed back. PickResultListener probably treats that like any other cancellation, because the picker can already produce it, but that should be checked before relying on it.

Tests should pin the overlap first: launch twice with 221, deliver two results, and check that the second listener gets the first result, the first listener gets the second, and a third delivery returns false. Next, a detach with a finishing activity should call the listener once with RESULT_CANCELED and null, while a detach with a non-finishing one and a configuration change should both call nothing and still deliver after attaching again. Finally, engine detach should leave all three channels without a handler and settle any open request exactly once.

@@ -1,10 +1,12 @@
 /*
  * Serves the three file_selector_android Pigeon channels, each with a FilePickerHandler given its
  * list index: 0 for openFile, 1 for openFiles, 2 for getDirectoryPath. A handler starts the system
- * picker through launchForResult, which records a listener under the request code. The attached
- * activity's result reaches onActivityResult, which removes that listener and calls it once. The
- * activity binding is held only while attached. The companion's helpers fill the picker intent's
- * MIME types and starting folder.
+ * picker through launchForResult, which records the launch as pending. The attached activity's
+ * result reaches onActivityResult, which settles the newest pending launch with that request code.
+ * Launches whose result can no longer come, because the activity finished or the engine let go of
+ * the plugin, are settled as cancelled, so each listener is called once. The activity binding is
+ * held only while attached. The companion's helpers fill the picker intent's MIME types and
+ * starting folder.
  */
 package fileselector
 
@@ -31,7 +33,9 @@
     /** Told of the picker's result for one request. */
     fun interface ResultListener {
         /**
-         * Called once with the activity's result code and its data, which may be null.
+         * Called once with the activity's result code and its data, which may be null. A picker
+         * whose result can no longer arrive is reported as Activity.RESULT_CANCELED with null data,
+         * like one the user backed out of.
          */
         fun onResult(resultCode: Int, data: Intent?)
     }
@@ -41,10 +45,15 @@
      */
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * One listener per request code: a second launch with the same code replaces the first, which
-     * is then never called.
+     * Launches still waiting for their result, oldest first. Launches may share a request code;
+     * each keeps its own entry until it is settled.
      */
-    private val listeners = HashMap<Int, ResultListener>()
+    private val pendingRequests = ArrayList<PendingRequest>()
+    /** The channels answered since engine attach, kept so that engine detach can silence them. */
+    private val channels = ArrayList<BasicMessageChannel<*>>()
+
+    /** One started picker: the code it was started with and the listener owed its result. */
+    private class PendingRequest(val requestCode: Int, val listener: ResultListener)
 
     /** The app's context, through whose ContentResolver picked documents are read. */
     lateinit var context: Context
@@ -62,27 +71,43 @@
                 binding.binaryMessenger,
                 "dev.flutter.pigeon.file_selector_android.FileSelectorApi.$name",
                 StandardMessageCodec.INSTANCE,
-            ).setMessageHandler(FilePickerHandler(this, index))
+            ).also { channels.add(it) }.setMessageHandler(FilePickerHandler(this, index))
         }
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) = Unit
+    /**
+     * Stops answering the channels, then settles what is still pending: no result reaches a plugin
+     * its engine has let go of, so a launch left waiting here would never be answered.
+     */
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        channels.forEach { it.setMessageHandler(null) }
+        channels.clear()
+        cancelPendingRequests()
+    }
 
-    /** Starts the picker; its result goes to listener. Throws when no activity is attached. */
+    /**
+     * Starts the picker; its result goes to listener. Throws when no activity is attached. A launch
+     * made while another with the same request code is still open leaves that one waiting: both
+     * listeners are called, each with its own picker's result.
+     */
     fun launchForResult(intent: Intent, requestCode: Int, listener: ResultListener) {
         // Fails before the listener is stored, so a missing activity leaves no stale entry.
         val activity: Activity = activityBinding?.activity ?: throw IllegalStateException("No activity is attached")
         activity.startActivityForResult(intent, requestCode)
         // The result comes back through onActivityResult after this returns, so storing the
         // listener after the start still catches it.
-        listeners[requestCode] = listener
+        pendingRequests.add(PendingRequest(requestCode, listener))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Codes this controller did not launch return false, leaving them to other result
-        // listeners.
-        val listener = listeners.remove(requestCode) ?: return false
-        listener.onResult(resultCode, data)
+        // Pickers stack, so the one opened last closes first: the newest launch with this code is
+        // the one being answered.
+        val index = pendingRequests.indexOfLast { it.requestCode == requestCode }
+        // Codes this controller has no pending launch for return false, leaving them to other
+        // result listeners.
+        if (index < 0) return false
+        // The entry is gone before its listener runs, so the listener may launch again.
+        pendingRequests.removeAt(index).listener.onResult(resultCode, data)
         return true
     }
 
@@ -94,16 +119,37 @@
     }
 
     /**
-     * A configuration change drops the binding like a full detach, but the listener map is kept. A
-     * request started before the change can still be answered after reattach.
+     * A configuration change drops the binding like a full detach, but never settles a request. One
+     * started before the change can still be answered after reattach.
      */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    override fun onDetachedFromActivityForConfigChanges() = releaseActivity()
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
+    /**
+     * A finishing activity gets no more results, so the pending requests are settled here. One the
+     * system destroyed without finishing may be recreated and handed the result, so then they stay
+     * pending.
+     */
     override fun onDetachedFromActivity() {
+        // Read before the binding is dropped.
+        val finishing = activityBinding?.activity?.isFinishing == true
+        releaseActivity()
+        if (finishing) cancelPendingRequests()
+    }
+
+    /** Drops the activity binding and the result registration made on it. */
+    private fun releaseActivity() {
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
+    }
+
+    /** Settles every pending launch as cancelled, oldest first. */
+    private fun cancelPendingRequests() {
+        // Emptied before any listener runs, so none is called twice.
+        val cancelled = pendingRequests.toList()
+        pendingRequests.clear()
+        cancelled.forEach { it.listener.onResult(Activity.RESULT_CANCELED, null) }
     }
 
     companion object {
